The command-line chat example always sends the same two fixed messages, "Hello!" and "Is anyone there?". Any words typed after the port are silently ignored. Trying a different conversation against the local chat service therefore means editing and rebuilding the example. The example should send whatever messages follow the port, in order, and wait for an answer to each. When only the port is given, it should keep sending today's two greetings.

Right now `main` reads only `args[0]` to build the `127.0.0.1:` host string. It then sends two hard-coded messages through two `sendMessage` calls that share one `callback`. The `CountDownLatch` is created with a literal 2, and its comment says the count matches those two calls. So the number of messages is fixed in three places that must agree: the latch count, the number of send calls, and the comments. Anyone who wants a different conversation has to change all of them. Extra arguments such as `8080 Hi Thanks` are accepted and then dropped without any sign.

I will take the messages from the arguments after the port. If there are none, I fall back to the two current greetings, so the plain one-argument run stays exactly as it is. I will build a `messages` array right after `host` is computed. When `args.length > 1`, I copy `args` from index 1 with `System.arraycopy`, which needs no new import. Otherwise I use the literal pair. I considered a `List` or `Arrays.copyOfRange`, but that would pull in an extra import only for a copy, and an array fits how `args` already arrives. Sending then becomes a loop over `messages`, and the latch is sized with `messages.length`. The count can then never drift from the number of calls, and the latch comment can say so instead of naming a number.

Edge cases are few. The else branch covers the case where only the port is given, and the copy branch always has at least one element. So the latch never starts at zero, and the `await(10, TimeUnit.SECONDS)` still means "wait for every answer or give up". An empty argument such as `""` is sent as an empty message. That is the user's choice and I leave it alone. The shared `callback` already counts down on both success and error, so it works unchanged for any count. The transcript loop reads `chatState` and prints whatever message logs exist, so it needs no change.

Several comments become false and must be fixed. The file header and the class Javadoc both say two messages are sent. The comment on the first argument says it is "only the port". The comment after sending says "both answers". I update each one to describe the messages after the port with the two defaults, and I leave the rest of the described order alone.

Two examples show the difference. `8080` today sends "Hello!" and "Is anyone there?" with a latch of 2, and it does the same afterwards. `8080 Hi "Order 42?" Thanks` today still sends only the two fixed greetings and ignores the rest. Afterwards it sends "Hi", "Order 42?" and "Thanks" in that order, with a latch of 3. A test should pin down three things: the default pair when only the port is passed, the order and count of messages when arguments follow the port, and a latch that does not return early until every message has answered or the timeout passes.

@@ -2,9 +2,9 @@
  * Runs a short visitor chat from the command line against a chat service on the local machine, at
  * the port given as the first argument. Observers push connection statuses into a blocking queue
  * and the latest chat state into an atomic reference. The main thread reads those to decide when
- * to go on. The order is fixed: connect and wait for CONNECTED, set visitor info, send two
- * messages and wait for both answers, print the message logs, then end the chat and wait for
- * DISCONNECTED.
+ * to go on. The order is fixed: connect and wait for CONNECTED, set visitor info, send the
+ * messages (the arguments after the port, or two built-in greetings) and wait for an answer to
+ * each, print the message logs, then end the chat and wait for DISCONNECTED.
  */
 package zendesk.chat.example;
 
@@ -29,15 +29,24 @@
 
 /**
  * The caller's part of a short chat against the stand-in chat service on 127.0.0.1 at the port
- * given: connect, say who the visitor is, send two messages, print the delivered transcript and
- * end the chat.
+ * given: connect, say who the visitor is, send the messages given after the port (or two default
+ * ones), print the delivered transcript and end the chat.
  */
 public class ChatExample {
 
     public static void main(String[] args) throws InterruptedException {
-        // The first argument is only the port, such as "8080". The same host and port serve both
-        // the socket URL and the auth URL.
+        // The first argument is the port, such as "8080". The same host and port serve both the
+        // socket URL and the auth URL.
         String host = "127.0.0.1:" + args[0];
+        // Every argument after the port is one message, sent in order. With only the port given,
+        // two default greetings are sent instead.
+        String[] messages;
+        if (args.length > 1) {
+            messages = new String[args.length - 1];
+            System.arraycopy(args, 1, messages, 0, messages.length);
+        } else {
+            messages = new String[] {"Hello!", "Is anyone there?"};
+        }
         ChatVisitorClient client = new ChatVisitorClient.Builder()
                 .withBaseUrl("ws://" + host)
                 .withBaseAuthUrl("http://" + host)
@@ -76,9 +85,9 @@
         await(statuses, ConnectionStatus.CONNECTED);
         session.setVisitorInfo(VisitorInfo.builder().withName("Ada").withEmail("ada@example.com").build(), null);
 
-        // The count of 2 matches the two sendMessage calls below. A success and a failure both
-        // count down, so each message counts once it has any answer.
-        final CountDownLatch answered = new CountDownLatch(2);
+        // The count matches the number of messages, one sendMessage call each below. A success
+        // and a failure both count down, so each message counts once it has any answer.
+        final CountDownLatch answered = new CountDownLatch(messages.length);
         ZendeskCallback<ChatLog.Message> callback = new ZendeskCallback<ChatLog.Message>() {
             @Override
             public void onSuccess(ChatLog.Message message) {
@@ -91,9 +100,10 @@
                 answered.countDown();
             }
         };
-        session.sendMessage("Hello!", callback);
-        session.sendMessage("Is anyone there?", callback);
-        // After at most 10 seconds the transcript is printed, whether or not both answers have
+        for (String message : messages) {
+            session.sendMessage(message, callback);
+        }
+        // After at most 10 seconds the transcript is printed, whether or not every answer has
         // come.
         answered.await(10, TimeUnit.SECONDS);
 
